While the dashboard loads, the loading screen shows only the background picture and nothing else. The class comment already admits it is "not so good-looking". On a slow device the player cannot tell whether the game is still working or has frozen, and there is no sign of how much is left.

Once the common assets are in, the screen should show a short percentage text, for example "Loading 40%", centred over the background and updated every frame until the dashboard takes over. The text should use the font that ships with the common skin, so it matches the rest of the game.

Today the loading screen works in two phases. `show` queues the common atlas and the common skin and clears `commonLoaded`. When `assetManager.update()` first returns true, `render` builds `imgBackground` from the "background_re" region, adds it, sets `commonLoaded` and calls `loadDashboard`, which queues the dashboard atlas, the dashboard skin, the music and the click sound. When `update()` returns true a second time, the screen swaps itself for `DashboardScreen`. During the whole second phase the only thing drawn is the background. The manager knows how far it has got, but nothing on the screen reports it.

The first phase cannot show anything useful, because no font exists until the common skin has loaded. So the indicator belongs to the moment the background appears. `loadDashboard` already reads the common skin and takes "comic_sans_ms_32" out of it, so that font certainly exists. I use the same name to build a `Label.LabelStyle` in white and create a `Label` from it. I considered drawing a bar made from an atlas region instead. I do not know of any region in the common atlas meant for that, and a text label needs no new art.

The label is created right after `loadDashboard()`, not before it. At that point the dashboard assets are already queued, so `assetManager.getProgress()` probably reports a fraction of the remaining work and not the finished common phase. If I created it earlier, it would likely flash "Loading 100%" and then drop back. I also add it after `imgBackground`, so it is drawn on top of the background.

To refresh it, `render` has to read the progress on every frame, not only on the frame where `update()` returns true. So I store the result of `assetManager.update()` in a local boolean, then call a small refresh method, then branch on that boolean. The branch logic and the existing comment about `update` stay exactly as they are. The refresh method does nothing while `lblProgress` is still null, which covers every frame of the common phase. That check is what keeps the first phase working, not a defensive habit.

Formatting sits in one helper that turns the fraction into a whole percentage with `Math.round(progress * 100)`. A progress of 0.5f gives "Loading 50%", and 0.333f gives "Loading 33%". Under the present code, both of those moments look the same: just the background. Text width changes as the digits change, so each refresh also recentres the label horizontally, using `getPrefWidth()` against the 960 wide background. Vertically it sits at half of 1520. Both numbers are the size the background is already given in these lines.

New imports are needed for `Label` and for `Color`, both from libGDX, which the file already depends on. There is a new field `lblProgress` next to `imgBackground`. Two private methods go after `loadDashboard`: one that builds and adds the label, and one that refreshes it. There is also the formatting helper. Nothing visible to callers changes. Both `Ludo` and `PlayingScreen` construct the loader with no arguments, and that stays valid. The assets queued, their order and the hand-off to `DashboardScreen` are untouched.

On the last frame, when the else branch runs, the screen is replaced at once. The label may therefore never visibly reach 100%. I accept that rather than delaying the hand-off, since holding the player on a finished loading screen would be worse. A music asset that is skipped because it is already loaded only shrinks the queue, so the percentage simply moves faster. Each new loader also makes its own `AssetManager`, so in practice both phases always run and the label always appears.

A test, or a manual check, should confirm a few things. No label appears before the common skin has loaded. The label appears together with the background. Its number never goes above 100 and only increases while the dashboard assets load. `formatProgress` on its own should map 0f to "Loading 0%", 0.5f to "Loading 50%" and 1f to "Loading 100%". Finally, the switch to `DashboardScreen` should still happen on the second completed `update()`, exactly as before.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.valvanor.ludo.screens.DashboardScreen;
@@ -23,6 +25,10 @@
      */
     private boolean commonLoaded = true;
     private Image imgBackground;
+    /**
+     * Shows how much of the dashboard assets is loaded; stays null until the common skin provides a font.
+     */
+    private Label lblProgress;
     private AssetManager assetManager = new AssetManager();
 
     @Override
@@ -33,7 +39,9 @@
     public void render(float delta) {
         super.render(delta);
         // Update returns true only once everything queued so far has finished loading.
-        if (assetManager.update()) {
+        boolean loaded = assetManager.update();
+        updateProgress();
+        if (loaded) {
             //assetManager is updated, but it may just contain common assets
             //after loading common assets, dashboard assets are loaded
             if (!commonLoaded) {
@@ -45,6 +53,8 @@
                 // Queuing more assets makes update return false again until they finish, so the
                 // else branch runs only after a second completed load.
                 loadDashboard();
+                // Created after queuing so the first shown value already counts the dashboard assets.
+                addProgressLabel();
             } else {
                 //this is the part that replaces this screen with dashboard if both common and dashboard assets are loaded
                 setScreen(new DashboardScreen(assetManager));
@@ -74,6 +84,33 @@
         assetManager.load("sounds/button_click.wav", Sound.class);
     }
 
+    /**
+     * Shows the loading progress over the background, using a font from the common skin
+     * since nothing of the dashboard skin is available yet.
+     */
+    private void addProgressLabel() {
+        Skin commonSkin = assetManager.get("skin/common.json", Skin.class);
+        Label.LabelStyle style = new Label.LabelStyle(commonSkin.getFont("comic_sans_ms_32"), Color.WHITE);
+        lblProgress = new Label(formatProgress(assetManager.getProgress()), style);
+        lblProgress.setPosition((960 - lblProgress.getPrefWidth()) / 2f, 1520 / 2f);
+        addActor(lblProgress);
+    }
+
+    /**
+     * Refreshes the progress text; does nothing until the common assets, and with them the font, are loaded.
+     */
+    private void updateProgress() {
+        if (lblProgress == null) {
+            return;
+        }
+        lblProgress.setText(formatProgress(assetManager.getProgress()));
+        lblProgress.setX((960 - lblProgress.getPrefWidth()) / 2f);
+    }
+
+    private String formatProgress(float progress) {
+        return "Loading " + Math.round(progress * 100) + "%";
+    }
+
     @Override
     public void show() {
         super.show();
